When the meditations catalog layout lacks a required child, the failure is harder to deal with than it should be. If both the recycler and the toolbar are absent, the exception names only the recycler, so the second problem surfaces only after the first is fixed. If attaching was requested, the incomplete layout is already in the parent when the exception is thrown. A failed bind should name every missing child and leave the parent untouched.

Today invoke inflates meditations_catalog without attaching it, adds it to the parent if unboxChecked is true, and only then looks for the children the binding needs. The lookups are nested: the toolbar is searched for only once the recycler has been found, and missingId holds whichever id was tried last. That gives two weaknesses with one cause, which is that validation is spread through the method and comes after the side effect. The parent is changed before we know the layout is usable, and the search ends at the first gap.

Take a layout with neither child and an attach flag of true. Under the present lines the parent gains the inflated view, recyclerView is null, missingId still refers to recycler, and the exception reads "Missing required view with ID: " followed by the resource name of recycler alone. Nothing mentions the toolbar. With the new order the parent gains nothing, and the text after the same prefix is the recycler name, a comma and a space, then the toolbar name. With only the toolbar absent, the message is what it is now, the prefix and the toolbar name, but the parent again stays as it was.

I want the lookup and the failure in one private step that takes the inflated root and either returns a complete MeditationsCatalogBinding or throws. Then invoke reads in the order that matters: inflate, bind, attach if asked, return. The alternative the code suggests is to keep adding the view early and call removeView before throwing. I reject that because the parent would still see an add and a remove, and any other failure between the two, such as a bad cast, would need the same cleanup. Binding does not need the parent at all, since findChildViewById starts from the inflated root, so moving the attach later costs nothing.

For the message I collect the absent names in a list and join them, recycler first. I keep the NullPointerException and the singular prefix even when two names follow. A plural form would read slightly better, but a single fixed prefix is easier to search for, and the one-child messages stay exactly the same. I use TextUtils.join from the platform rather than String.join, because the latter needs a newer Android level and I would have to check the minimum this app supports.

One edge case does shift. Because the toolbar is now looked up even when the recycler is absent, a layout with no recycler and a toolbar id on a view of the wrong class fails with a ClassCastException instead of the missing-view exception. Both are broken layouts, so I accept that. The casts, including the one to InsetsConstraintLayout, now also run before the attach, so a wrong type leaves the parent alone too.

MeditationsCatalogFragment passes MeditationsCatalogBinder.instance to its super constructor, so the singleton and the three-argument invoke must stay as they are. A test should pin four cases: a complete layout with the flag true ends up in the parent, the same layout with it false does not, a layout lacking one child names just that child, and a layout lacking both names both in order. The failing cases should run with the flag true and check that the parent's child count is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Inflates the meditations catalog layout and builds its view binding, and serves as the binder
  * given to the fragment's base presenter. The three arguments are the inflater, the parent and
- * whether to attach. The recycler and toolbar children are both required, and if either is missing
- * the bind fails.
+ * whether to attach. The recycler and toolbar children are both required. If either is missing the
+ * bind fails with an exception that names every absent one, and the parent is left untouched.
  */
 package app.meditation.catalog;
 
@@ -15,6 +15,9 @@
 
 import app.music.catalog.ContentHelpersKt;
 import app.viewbinding.MeditationsCatalogBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function3;
 
@@ -37,21 +40,29 @@
         // this flag is true.
         boolean unboxChecked = ContentHelpersKt.unboxChecked((Boolean) obj3, inflater, "i", parent, "p");
         View layoutInflater = inflater.inflate(verv.health.fitness.workout.weight.loss.R.layout.meditations_catalog, parent, false);
+        // Bound before it is attached, so a failed bind leaves the parent as it was.
+        MeditationsCatalogBinding binding = bind(layoutInflater);
         if (unboxChecked) {
             parent.addView(layoutInflater);
         }
-        // missingId tracks the child being looked up, so the exception names whichever view was
-        // absent. For example, if the recycler is found but the toolbar is not, the message names
-        // the toolbar.
-        int missingId = verv.health.fitness.workout.weight.loss.R.id.recycler;
-        RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(layoutInflater, verv.health.fitness.workout.weight.loss.R.id.recycler);
-        if (recyclerView != null) {
-            missingId = verv.health.fitness.workout.weight.loss.R.id.toolbar;
-            Toolbar toolbar = (Toolbar) androidx.viewbinding.ViewBindings.findChildViewById(layoutInflater, verv.health.fitness.workout.weight.loss.R.id.toolbar);
-            if (toolbar != null) {
-                return new MeditationsCatalogBinding((InsetsConstraintLayout) layoutInflater, recyclerView, toolbar);
-            }
+        return binding;
+    }
+
+    // Both children are looked up before a missing one is reported, so the exception names every
+    // absent view, the recycler first, separated by commas.
+    private static MeditationsCatalogBinding bind(View root) {
+        RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(root, verv.health.fitness.workout.weight.loss.R.id.recycler);
+        Toolbar toolbar = (Toolbar) androidx.viewbinding.ViewBindings.findChildViewById(root, verv.health.fitness.workout.weight.loss.R.id.toolbar);
+        if (recyclerView != null && toolbar != null) {
+            return new MeditationsCatalogBinding((InsetsConstraintLayout) root, recyclerView, toolbar);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(layoutInflater.getResources().getResourceName(missingId)));
+        List<String> missing = new ArrayList<>();
+        if (recyclerView == null) {
+            missing.add(root.getResources().getResourceName(verv.health.fitness.workout.weight.loss.R.id.recycler));
+        }
+        if (toolbar == null) {
+            missing.add(root.getResources().getResourceName(verv.health.fitness.workout.weight.loss.R.id.toolbar));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(android.text.TextUtils.join(", ", missing)));
     }
 }
